Fetching a ticket can hang forever. Once the remote command starts, the service waits for standard output to end with no time limit. If the script stalls, for example while waiting for a prompt, the calling thread never returns. Standard error is only read after standard output ends. The exit status is read as soon as output stops and can still be missing at that point, which turns a successful run into a failure.

The remote run should have a limit, 30 seconds by default. It should be configurable through the cts.timeout system property (milliseconds) and on each instance. Running past the limit should be reported as a failure. Both output streams should be read while the command runs, and the exit status should be read only once the command has really finished.

Today getTicket connects the session with a 5000 ms limit and the exec channel with a 1000 ms limit. After that it calls IOUtils.toString on the standard output stream, then on the error stream, and then asks the channel for its exit status. The two connect calls are bounded. Everything after them is not. IOUtils.toString only returns when the stream reaches its end, so a remote script that never finishes holds the calling thread indefinitely. For an expect-style script that waits on a prompt, this is a realistic failure, and nothing in the service can cut it short.

A second weakness sits in the same lines. The comment above getExitStatus already admits that JSch reports -1 while no exit status has arrived. End of standard output and arrival of the exit status are separate protocol events. Reading the status right after the stream drains can therefore see -1 even though the command succeeded. The status check then throws an IOException with the output glued to an empty error text, and a good ticket is reported as an error.

The third weakness is the strict order: all of standard output first, then standard error. JSch probably feeds both streams from a single session thread into bounded pipes. A script that writes a lot to standard error before closing standard output can fill that pipe. The session thread then blocks and standard output never ends. Reading both streams as data arrives removes that risk.

So the single purpose is to make the remote run finite and well-ordered. It gets a time limit, both streams are drained together, and the exit status is taken only after the channel has closed. JSch's own documented exec pattern fits this well. It polls available() on the streams and checks isClosed() on the channel, which needs no extra threads and no new library. I considered a reader thread per stream with a join timeout. That adds thread management and shutdown cases to a class that is otherwise simple and single-threaded, and a polling loop with a short sleep is easy to reason about here.

The limit becomes a per-instance field, commandTimeout, in milliseconds. Like the other settings, it is initialised from a system property, cts.timeout, defaulting to 30000. It gets a getter and setter so tests and callers can change it the same way they already change the script, user name and password. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who truly needs it. The connect timeouts stay as they are. They already bound their own phases, and changing their values would change behaviour nobody asked to change.

The waiting happens in a private helper, awaitCompletion. It records a deadline from the current time plus commandTimeout. It then loops: drain whatever is available on standard output and standard error into two ByteArrayOutputStream buffers, check whether the channel has closed, check the deadline, and sleep a short fixed interval if nothing was read. When the channel reports closed, it drains both streams once more, because the last bytes can arrive just before the close. Only then does it return getExitStatus. A second small helper, drain, copies bytes while available() is positive and reports whether it read anything. That is how the loop avoids sleeping while data is still flowing.

The deadline check comes after the closed check. A command that finishes in the same poll as the deadline still counts as finished, not as timed out. On timeout the helper throws an IOException whose message states the limit in milliseconds. In getTicket that IOException lands in the existing catch for Exception, which logs it and rethrows it as a RuntimeException carrying the same message. Callers therefore see the same exception type as for every other remote failure, only with a distinct text. The finally block already disconnects a connected channel and the session, so a timed-out command has its channel torn down without extra work.

Once the buffers hold the output, result and err are built from them with toString().trim(). ByteArrayOutputStream.toString() decodes with the platform default charset, which is also what the single-argument IOUtils.toString used. The decoded text does not change for any output. The status checks that follow stay exactly as they are. A nonzero status throws IOException(result + err), output starting with Error throws IOException(result), and otherwise result is returned. The comment above the status read has to be reworded. The -1 case now means the host closed the channel without sending a status, not that the status had not yet arrived. That still counts as a failure.

The sleep introduces an InterruptedException. The generic catch would already wrap it, but it would also swallow the interrupt flag, which is wrong for a blocking call. I add a dedicated catch before the JSchException one. It restores the flag with Thread.currentThread().interrupt(), logs, and throws a RuntimeException. No earlier step in the try could throw an InterruptedException, so this catch only ever sees the new wait.

IOUtils is then no longer used in the class, so its import goes. ByteArrayOutputStream joins the java.io imports. The header comment at the top of the class describes failure conditions, so it gains the time limit and the concurrent reading. Otherwise it would keep describing the old behaviour.

Take a stub script that prints T123 and exits 0. Under the present lines, result is T123. The status is usually 0 but can be -1 if the exit-status message lags behind the end of output, and in that case the call fails with a RuntimeException whose message is T123. Under the new lines, the loop collects T123, waits until the channel closes, and gets 0 every time, so getTicket returns T123. A script that sleeps forever makes the present code block without end. With the default limit, the new code gives up after 30000 ms with the message Timed out after 30000 ms waiting for the remote command.

A missing script, as in the stub-host test that points the service at a path with .missing appended, probably makes the remote shell print a not-found message on standard error and exit with a nonzero status such as 127. The present code reaches the nonzero branch only if that status has already arrived. The new code always does, and the thrown message is still the empty standard output followed by the shell's error text. Argument validation runs before any connection and is untouched, so the input-check tests that pass method references to getTicket keep getting the same IllegalArgumentException texts.

Tests should pin down four things. A stub script that sleeps longer than a small limit set through the setter must fail with the timeout message, within roughly that limit plus one poll interval. A script that writes well over a pipe's worth of text to standard error and then prints a ticket must return the ticket. A quick successful script must return its trimmed output with status 0 on repeated runs. Finally, with the limit set to zero, a moderately slow script must still complete.

@@ -3,8 +3,10 @@
  * number, date and session, builds a command line with the account values quoted, runs it on the
  * configured host and returns the trimmed standard output. Connection settings come from system
  * properties when an instance is created and can be replaced through the setters before the call.
- * A nonzero exit status or output starting with Error counts as a failure, and the channel and
- * session are closed on every path.
+ * The command must finish within a time limit, read from cts.timeout in milliseconds, while its
+ * standard output and error are read together. A nonzero or missing exit status, output starting
+ * with Error or running past the limit counts as a failure, and the channel and session are
+ * closed on every path.
  */
 package com.obmemex.cts.service;
 
@@ -13,11 +15,11 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,6 +31,11 @@
     private String hostname = System.getProperty("cts.hostname", "10.2.1.36");
     private String username = System.getProperty("cts.username", "mnp");
     private String password = System.getProperty("cts.password", "PASSWORD_PLACEHOLDER");
+    // longest time in milliseconds the remote command may run; zero or less waits without limit
+    private long commandTimeout = Long.getLong("cts.timeout", 30000L);
+
+    // pause between reads while the remote command produces no output
+    private static final long POLL_INTERVAL = 50;
 
     public String getScript() {
         return script;
@@ -60,6 +67,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    public void setCommandTimeout(long commandTimeout) {
+        this.commandTimeout = commandTimeout;
     }
 
     // wraps a value in single quotes so the remote shell passes it as one literal argument
@@ -67,6 +82,46 @@
         // Each embedded quote becomes '\'' (close, escaped quote, reopen), so a'b turns into
         // 'a'\''b'; a null value becomes the quoted text null.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Reads standard output and error together until the channel closes, then returns the exit
+     * status. Throws an IOException when the command runs past the time limit.
+     */
+    private int awaitCompletion(ChannelExec channel, InputStream is, InputStream es,
+            ByteArrayOutputStream out, ByteArrayOutputStream errOut) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + commandTimeout;
+        byte[] buffer = new byte[1024];
+        while (true) {
+            boolean progressed = drain(is, out, buffer);
+            progressed |= drain(es, errOut, buffer);
+            if (channel.isClosed()) {
+                // pick up whatever arrived between the last read and the close
+                drain(is, out, buffer);
+                drain(es, errOut, buffer);
+                return channel.getExitStatus();
+            }
+            if (commandTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new IOException("Timed out after " + commandTimeout + " ms waiting for the remote command");
+            }
+            if (!progressed) {
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+    }
+
+    // copies the bytes that can be read without blocking and tells whether there were any
+    private static boolean drain(InputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+        boolean read = false;
+        while (in.available() > 0) {
+            int n = in.read(buffer, 0, buffer.length);
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            read = true;
+        }
+        return read;
     }
 
     public String getTicket(String accountNumber, String accountPassword, String dn, String date, String session) {
@@ -109,11 +164,14 @@
             InputStream es = channel.getErrStream();
             channel.connect(1000);
 
-            String result = IOUtils.toString(is).trim();
-            String err = IOUtils.toString(es).trim();
-            // Read after standard output reaches its end; JSch reports -1 while no exit status has
-            // arrived, which also counts as a failure here.
-            int status = channel.getExitStatus();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+            // Read once the channel has closed; JSch reports -1 when the host sent no exit status,
+            // which also counts as a failure here.
+            int status = awaitCompletion(channel, is, es, out, errOut);
+
+            String result = out.toString().trim();
+            String err = errOut.toString().trim();
 
             if (status != 0) {
                 logger.error("Unexpected exit status : " + status);
@@ -125,6 +183,10 @@
             } else {
                 return result;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while getting mnp ticket", e);
+            throw new RuntimeException("Interrupted - " + e.getMessage(), e);
         } catch (JSchException e) {
             logger.error("Error while getting mnp ticket", e);
             throw new RuntimeException("Connection problem - " + e.getMessage(), e);
